The Composer stash logout step holds the store's monitor for as long as it waits for the stash executor to finish, which can be up to two seconds. Any other thread that synchronizes on the store stalls for that time, and queued work that needs the same monitor cannot finish until the wait runs out. Other users of the store should be held up only while its state changes. The step must still clear the session first, shut the executor down, give queued work up to two seconds and ignore an interrupt before it reports success.

The step does three things inside one `synchronized (stashStore)` block: it sets the session to null, shuts the executor down, and calls `awaitTermination(2L, TimeUnit.SECONDS)` before it nulls `sessionStash`. The first two and the field write are state changes that belong under the monitor. The wait is not a state change. `awaitTermination` does not release the store's monitor while it blocks, so everyone else who synchronizes on the store pays for the whole wait.

There is a worse case in the same lines. If a job already queued on the executor needs the store's monitor, it cannot get it while this thread is waiting for that very job. Nothing breaks the standoff except the two-second cap or an interrupt. I have not confirmed that the stash's jobs take the monitor, but for work that saves session state it is probable, and in that case the logout step is slow every time such a job is pending.

The remedy is to shrink the critical section to the state changes and do the waiting after it. Under the monitor I clear the session, read the executor, shut it down and null the field. I keep the executor in a local declared before the block, so that once the monitor is free I can wait on that same object. The local matters: after the field is nulled it can no longer be used for the wait, and re-reading it outside the monitor would be a race anyway.

Shortening the cap would be simpler, but it only makes the stall smaller and takes time away from queued work that legitimately needs it. Dropping the wait altogether would change what the step promises, since it now gives queued work a chance to finish before `markerEnd` with code 2. Keeping the wait and moving it keeps that promise. I put it in a small private method, `awaitQueuedWork`, because the empty interrupt handler would otherwise clutter the main flow, and the method's comment is a good place to state that the monitor must not be held.

Take a store with a live executor and one queued job that runs for 500 ms without touching the store. Today the monitor is held for about 500 ms, and a thread arriving at the start is blocked for all of it. With the new order the step still takes about 500 ms, but the arriving thread gets in as soon as the session is cleared, the shutdown requested and the field nulled. Now let the job need the monitor and take 50 ms once it has it. Today the step uses the full two seconds and the job runs only afterwards; with the new order the job gets the monitor, finishes, and the wait ends after roughly 50 ms.

When `sessionStash` is null, both versions only clear the session and go on to `markerEnd`. An interrupt during the wait is swallowed now and stays swallowed. If the two seconds run out, the step still goes on to report success and the leftover work is still running, with the field already null. A runtime exception from the wait would still land in the surrounding catch, because the wait stays inside the same try.

Two orderings do change. A second call that arrives during the first one's wait no longer blocks; it finds the field null, clears the session again and returns without waiting. Also, another user of the store may see a null `sessionStash` while the old executor is still draining, and might start a fresh one beside it. That overlap is already possible today whenever the wait times out, so code around the store should probably cope, but it still has to be checked. The shutdown comes before the field is nulled, so the old executor is already refusing new work by then.

The comments need care. The header says the wait happens under the monitor, which stops being true. The remark about a repeat call should mention that it skips the wait as well. The note that the session is cleared first, under the monitor, remains correct.

A test should queue a job that synchronizes on the store and check that it completes before `call()` returns, well inside two seconds. A second should hold a job open, and check that another thread can enter the monitor and sees a null `sessionStash` during the wait. A third should cover a job that outlasts the cap, with `call()` still returning null.

@@ -1,7 +1,8 @@
 /*
  * Clears the Composer saved session stash as a logout step. Under the store's monitor it sets the
- * session to null, then shuts down the stash executor, waits up to two seconds and clears the
- * field. The shared wrapper handles timing and auth errors.
+ * session to null, shuts down the stash executor and clears the field. Only after the monitor is
+ * released does it wait, for up to two seconds, for queued work to finish. The shared wrapper
+ * handles timing and auth errors.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Logout callable: clears the Composer session stash and shuts down its executor.
+ * Logout callable: clears the Composer session stash and shuts down its executor. The store's
+ * monitor is held only while the store's state changes, never while waiting for queued work.
  */
 public final class ComposerSessionStashLogoutTask implements Callable {
     public final LogoutCoordinator component;
@@ -39,23 +41,23 @@
         try {
             try {
                 ComposerSessionStashStore stashStore = (ComposerSessionStashStore) ServiceLocator.get(18, 16698, this.component.injector);
+                ExecutorFactory executor;
                 synchronized (stashStore) {
                     // The session is cleared first and under the monitor, so code synchronized on
                     // the store never sees the old session while the executor is shutting down.
                     ComposerSessionStashStore.setSession(stashStore, null);
-                    ExecutorFactory executor = stashStore.sessionStash;
+                    executor = stashStore.sessionStash;
                     if (executor != null) {
                         executor.shutdown();
-                        try {
-                            // The wait is capped at two seconds, and an interrupt is ignored. The
-                            // field is nulled even if queued work is still running.
-                            stashStore.sessionStash.awaitTermination(2L, TimeUnit.SECONDS);
-                        } catch (InterruptedException ignored) {
-                        }
                         // With the field null, a repeat call only clears the session and skips the
-                        // shutdown.
+                        // shutdown and the wait.
                         stashStore.sessionStash = null;
                     }
+                }
+                if (executor != null) {
+                    // Waiting outside the monitor keeps other users of the store running, and lets
+                    // queued work that needs the monitor finish instead of using up the wait.
+                    awaitQueuedWork(executor);
                 }
                 this.perfLogger.markerEnd(9699331, markerId, (short) 2);
                 sectionEndId = 898245232;
@@ -73,4 +75,17 @@
         PerfTracer.endSection(sectionEndId);
         return null;
     }
+
+    /**
+     * Waits for work that was queued before the shutdown. The caller must not hold the store's
+     * monitor, since queued work may need it to finish.
+     */
+    private static void awaitQueuedWork(ExecutorFactory executor) {
+        try {
+            // The wait is capped at two seconds, and an interrupt is ignored. Work still running
+            // after that is left alone; the store no longer refers to this executor.
+            executor.awaitTermination(2L, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
